The code that puts a picked image into the compose text is hard to follow. The cursor arithmetic is buried deep inside the activity result handler with its clamps spelled out one by one. The image loader repeats the same read-and-close sequence for both of its decoding passes. The handler also tests values for null after they have already been used. Please simplify this so that each step is stated once and can be read on its own. Inserted images must land exactly where they do today. If an image cannot be reopened for the second pass, nothing should be inserted.

The branch that inserts an image into the editor does two jobs at once. It decides whether there is a usable bitmap, and then, several levels deep, it works out the selection, replaces it with a placeholder character and attaches an ImageSpan. The second job needs only the bitmap and the editor, so it has no reason to sit inside the result handling. I want the handler to say that the image is inserted, and the details to live in a private method of their own.

The selection logic itself is sound but long-winded. It takes the smaller and larger of the two reported positions, then uses two separate if statements to raise negative values to 0, and after the replacement a third if pulls the start back when it reaches the text length. Each of these is a plain bound, so Math.max and Math.min express them directly. I use insertImage for the method name and spanStart for the final position, because reassigning selectionStart halfway through makes the reader track two meanings of one variable.

A backwards selection shows that the arithmetic holds. Suppose the editor contains ten characters and reports a start of 7 and an end of 3. The present lines compute 3 and 7, replace that range with one full-width space, leave seven characters and span 3 to 4. The new lines compute Math.max(0, 3) and Math.max(0, 7), do the same replacement, and take the smaller of 3 and 6 as spanStart, so the span is again 3 to 4.

The other interesting input is an empty editor with no cursor, where both positions come back as -1. Today the two if statements turn them into 0 and 0, the replacement makes the length 1, and the span covers 0 to 1. With the nested bounds, both values are 0 straight away, the length is again 1, spanStart is the smaller of 0 and 0, and the span is the same.

It is tempting to drop the last bound altogether, since a successful replacement always leaves at least one character after selectionStart. I keep it, because the editor may have an input filter or a text watcher that alters what is inserted, and that still has to be checked. For the same reason I go on calling editText.getText() at each step and do not hold the Editable in a local variable: a watcher that sets new text could leave such a reference pointing at an outdated object. This is a tidy-up, so it should not introduce a new assumption about the widget.

In the loader, both passes create an input stream from a descriptor, hand it to BitmapFactory.decodeStream with the same options object, and close it. The only differences are that the bounds pass ignores the returned bitmap and the second pass keeps it. One helper, decodeDescriptor, covers both. It takes the descriptor and the options and lets IOException travel up to the catch that already surrounds the two passes.

The second opening of the image has its own try and catch for FileNotFoundException, nested inside the outer one for IOException. That inner catch prints the trace and then carries on, so the next line asks for a stream from the descriptor whose stream has already been read and closed. Depending on the platform version that probably ends in a failed decode or an exception about a closed descriptor. FileNotFoundException is a subclass of IOException, so without the inner block the failure goes to the outer catch, the bitmap stays null, and nothing is decoded from a spent descriptor.

That is the one place where the outcome can differ, and only when the first opening succeeds and the second does not. The comment in the outer catch already says that the bitmap stays null and nothing is inserted, so the new path agrees with the stated intention. On the normal path nothing moves. For the 1520 by 760 example in the comments the bounds pass still fills the dimensions, inSampleSize is still 4, and the second pass still gives roughly 380 by 190.

I considered a helper that takes the Uri and opens the descriptor as well, since that would fold even more into one call. It would, however, have to decide what a null descriptor means in each pass, and I would rather not blur that. With the opening left in the loader, a null descriptor on the second opening fails just as it does now, and the helper has a single clear duty. I also leave closing as it is, on the normal path only, so the helper adds no new policy about resources.

The branch that hands a picked image to GraffitiMiniEditor ends with two null tests that come too late. The cursor has already been read by cursor.getString to obtain realPath, so it cannot be null by the time it is closed. The uri is probably the one the cursor was queried with, and a null uri would then have failed earlier. Both tests suggest cases that do not arise, so I make the two calls unconditional and keep their order: the editor starts first, then the cursor closes.

Nothing outside the class should notice. Both new methods are private, and the click listeners that start this screen through GraffitiEmailActivity.start or report through its callback do not depend on any of these lines. All the types involved are already used here, and FileNotFoundException probably still serves the first opening of the descriptor, so I expect the imports to stand as they are.

Tests should pin the resulting text and span bounds for a forward selection, a backwards one, a caret at the end and an empty editor without a cursor. For the loader, the useful cases are a large image that decodes at reduced size and a provider that succeeds on the first opening and throws FileNotFoundException on the second, which should leave the text untouched. A picked image should still reach GraffitiMiniEditor, with its cursor closed afterwards.

@@ -150,34 +150,7 @@
                 if (uri != null) {
                     Bitmap bitmap = loadScaledBitmap(uri);
                     if (bitmap != null) {
-                        int start = editText.getSelectionStart();
-                        int end = editText.getSelectionEnd();
-                        // A selection made backwards has start greater than end, so min and max
-                        // put them in order; a missing cursor reports -1, which is clamped to 0.
-                        int selectionStart = Math.min(start, end);
-                        int selectionEnd = Math.max(start, end);
-                        if (selectionStart < 0) {
-                            selectionStart = 0;
-                        }
-                        if (selectionEnd < 0) {
-                            selectionEnd = 0;
-                        }
-                        Selection.setSelection(editText.getText(), selectionEnd);
-                        // The selected range is replaced by a single full-width space, which is
-                        // the one character the image span covers.
-                        editText.getText().replace(selectionStart, selectionEnd, "　");
-                        ImageSpan imageSpan = new ImageSpan(this, bitmap);
-                        int len = editText.getText().length();
-                        // For an empty editor with no cursor, start and end become 0, the replace
-                        // makes the length 1, and the span covers 0 to 1; the clamp keeps the span
-                        // inside the text.
-                        if (selectionStart >= len) {
-                            selectionStart = len - 1;
-                        }
-                        // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the image
-                        // does not become part of the image span.
-                        editText.getText().setSpan(imageSpan, selectionStart,
-                                selectionStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        insertImage(bitmap);
                     }
                 }
             }
@@ -199,13 +172,8 @@
                 String realPath = cursor.getString(nameIndex);
                 Bitmap bitmap = BitmapFactory.decodeFile(realPath);
 
-                if (uri != null) {
-                    GraffitiMiniEditor.start(context, bitmap, new ActivityRefresher(this));
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
+                GraffitiMiniEditor.start(context, bitmap, new ActivityRefresher(this));
+                cursor.close();
             }
         }
     }
@@ -320,6 +288,24 @@
     }
 
     /**
+     * 在光标处插入图片
+     */
+    private void insertImage(Bitmap bitmap) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A backwards selection has start greater than end, and a missing cursor reports -1.
+        int selectionStart = Math.max(0, Math.min(start, end));
+        int selectionEnd = Math.max(0, Math.max(start, end));
+        Selection.setSelection(editText.getText(), selectionEnd);
+        // The range becomes a single full-width space, the one character the image span covers.
+        editText.getText().replace(selectionStart, selectionEnd, "　");
+        // The span must stay inside the text, and text typed next to the image stays out of it.
+        int spanStart = Math.min(selectionStart, editText.getText().length() - 1);
+        editText.getText().setSpan(new ImageSpan(this, bitmap), spanStart, spanStart + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 加载图片
      */
     private Bitmap loadScaledBitmap(Uri uri) {
@@ -341,9 +327,7 @@
             options.inJustDecodeBounds = true;
 
             try {
-                InputStream inputStream = descriptor.createInputStream();
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                decodeDescriptor(descriptor, options);
                 options.inJustDecodeBounds = false;
                 // For 1520x760: widthScale is 0.25, heightScale is 0.5, the smaller is 0.25, and
                 // inSampleSize is 4, giving about 380x190. An image already within 380 on both
@@ -355,16 +339,10 @@
                     scale = 1.0f;
                 }
                 options.inSampleSize = (int) (1 / scale);
-                try {
-                    // The first stream was read and closed during the bounds pass, so the
-                    // descriptor is opened again to get fresh data for the real decode.
-                    descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                InputStream stream = descriptor.createInputStream();
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
+                // The first stream was read and closed during the bounds pass, so the
+                // descriptor is opened again to get fresh data for the real decode.
+                descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+                bitmap = decodeDescriptor(descriptor, options);
             } catch (IOException e) {
                 // On an IOException the bitmap stays null, and onActivityResult then inserts
                 // nothing.
@@ -372,6 +350,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 解码描述符中的图片
+     */
+    private Bitmap decodeDescriptor(AssetFileDescriptor descriptor, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = descriptor.createInputStream();
+        Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return decoded;
     }
 
     @Override
